The status screen can render an option row for "Müsait" (AVAILABLE) and for "Çevrimdışı" (OFFLINE), but not for the break state, even though the same content already treats "BREAK" as a real status and swaps in a pause icon for it. Any attempt to ask for a break option today falls into the default branch and renders the screen title instead. A courier should be able to see and pick a "Molada" option that is highlighted while the status is "BREAK", styled exactly like the other two options. Existing kinds, including the title, must keep behaving as they do now.

The content class picks its body from `kind`. Kind 0 draws the pause icon when `status` is "BREAK" and the logo mark otherwise. Kinds 1 and 2 are the option labels "Müsait" and "Çevrimdışı", drawn in the body text style with `accentText` when `status` matches "AVAILABLE" or "OFFLINE" exactly and `label` otherwise. Everything else lands in `default`, which calls `CourierScreensKt.ShowTitle` with flags from `c2.r_2.F(7)` and ignores `p2`. So the option set stops at two states, while the icon branch already acknowledges a third. A screen that lists options has no way to show "BREAK" as selectable without writing its own copy of the option styling.

I need a new kind for the break option, and it cannot be 3. The two-argument constructor fixes `kind` at 3 precisely so it reaches the default branch and renders the title, so 3 is spoken for. I take 4, which today also falls through to the title, so nobody can be relying on 4 for anything except by accident. The three-argument constructor is the one the option callers use, as in `new BreakStatusContent(str3, 1, (byte) 0)` and `new BreakStatusContent(str3, 2, (byte) 0)`, so a caller would ask for `new BreakStatusContent(str3, 4, (byte) 0)` and no constructor changes shape.

I could fold kinds 1, 2 and the new one into a single branch that looks up a label and a target status. I do not, for two reasons. Each branch opens its own group with a distinct `composer.a0` key for the highlighted and plain paths, and merging them would change the keys that kinds 1 and 2 use today, which I do not want to touch. And keeping the new case as a plain sibling of the other two keeps it readable next to them. For the keys, I follow the pattern already in the file: the two keys inside each option case differ by 795 (-715259634 and -715258839, 1840797429 and 1840798224), so I pick -1203475861 and -1203475066, which are distinct from every key already here.

The new branch does the same thing as the other option branches. It runs only when `composer.S(changed & 1, (changed & 3) != 2)` accepts, else calls `composer.V()`. It reads `body` from `LocalTypography`, chooses `accentText` when `pc.m_2.b(status, "BREAK")` holds and `label` otherwise, closes the group with `composer.p(false)`, and passes "Molada" to `y1.k6_2.b` with the same argument list and flags (6, 0, 131066) that kinds 1 and 2 use. It compares against the very same "BREAK" literal that kind 0 uses for the pause icon, so the icon and the highlighted option always agree.

Two comments have to be mended. The header says any kind other than 0 to 2 delegates to the title, which stops being true for 4, and it says kinds 0 to 2 are gated on `composer.S`, which now includes 4. The three-argument constructor's doc should say which values mean what, since that is where a caller chooses the kind.

For example, take `status` = "BREAK" and kind 4. Today that goes to `default` and renders `ShowTitle("BREAK", composer, c2.r_2.F(7))`, so the option slot shows the title. Afterwards it renders "Molada" in `accentText`. With `status` = "AVAILABLE" and kind 4, today it is again the title; afterwards it is "Molada" in `label`, while kind 1 with the same status still shows "Müsait" in `accentText`. A lowercase "break" gets `label`, because the match is exact. A null status probably also gets `label`, assuming `pc.m_2.b` handles null the way it already must for kinds 0 to 2.

Nothing else moves. Kind 3 and any value other than 0, 1, 2 and 4 still render the title and still ignore `p2`. Kinds 0, 1 and 2 keep their code and group keys. The existing constructions with kinds 1 and 2 compile and render exactly what they render today.

A test should render kind 4 with "BREAK" and check that "Molada" appears in `accentText`. It should render kind 4 with "OFFLINE" and check for `label`. It should check that the two-argument constructor still produces the title. It should also check that skipping, where `composer.S` declines, calls `composer.V()` without emitting text.

@@ -2,9 +2,10 @@
  * Supplies the pieces of the status screen as composable bodies chosen by kind. Kind 0 draws a
  * pause icon inside a 56-unit box in the fill colour while status is "BREAK", and the logo mark
  * otherwise. Kinds 1 and 2 draw the "Müsait" and "Çevrimdışı" options, highlighted when status
- * equals "AVAILABLE" or "OFFLINE". Any other kind delegates to CourierScreensKt.ShowTitle. Kinds 0
- * to 2 run their body only when composer.S accepts the low bits of the changed argument; otherwise
- * they call composer.V.
+ * equals "AVAILABLE" or "OFFLINE". Kind 4 draws the "Molada" option, highlighted when status
+ * equals "BREAK". Any other kind delegates to CourierScreensKt.ShowTitle. Kinds 0 to 2 and 4 run
+ * their body only when composer.S accepts the low bits of the changed argument; otherwise they
+ * call composer.V.
  */
 package courier.ui;
 
@@ -108,6 +109,28 @@
         }
         return zb.u_2.a;
       }
+      case 4: {
+        c2.k0_2 composer = (c2.k0_2) p1;
+        int changed = (Integer) p2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+          c4.m0_2 text_style = ((app.theme.KType) composer.j(app.theme.ColorSchemeLocals.LocalTypography)).body;
+          long color;
+          // Matches the same "BREAK" value that switches kind 0 to the pause icon, so the option
+          // and the icon always agree.
+          if (pc.m_2.b(status, "BREAK")) {
+            composer.a0(-1203475861);
+            color = ((app.theme.KColors) composer.j(app.theme.ColorSchemeLocals.LocalColors)).accentText;
+          } else {
+            composer.a0(-1203475066);
+            color = ((app.theme.KColors) composer.j(app.theme.ColorSchemeLocals.LocalColors)).label;
+          }
+          composer.p(false);
+          y1.k6_2.b("Molada", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text_style, composer, 6, 0, 131066);
+        } else {
+          composer.V();
+        }
+        return zb.u_2.a;
+      }
       default: {
         c2.k0_2 composer = (c2.k0_2) p1;
         // The changed flags for ShowTitle come from c2.r_2.F(7) instead of p2, so p2 is ignored in
@@ -121,7 +144,8 @@
 
   /**
    * Lets the caller choose kind directly; marker only separates this signature from the
-   * two-argument one and is not read.
+   * two-argument one and is not read. Kind 0 is the status icon, 1, 2 and 4 are the "Müsait",
+   * "Çevrimdışı" and "Molada" options, and 3 or any other value renders the title.
    */
   public BreakStatusContent(String status, int kind, byte marker) {
     this.kind = kind;
